Undo on the drawing screen is one-way. One tap too many loses a stroke for good as far as these tool buttons go, even though the palette keeps undone strokes in its removed list. Please let the user get them back from the undo button itself: once something has been undone, holding that button should restore the most recently undone stroke, one per hold, with the palette's state callback firing as it does for undo. From then on a hold must never undo, even when nothing is left to restore. Taps on all three tools stay as they are.

The listener gives each tool one gesture, a tap, chosen by kind. For kind 0 the popped stroke goes onto the palette's removed list, the palette redraws and the optional callback is told. That is half of a redo feature: the data needed to bring a stroke back is already kept, in order, but no branch of this click handling puts it back. A user who taps undo once too often has to draw the line again.

The obvious extension is another kind number for redo. I decide against it for two reasons. The header says any other kind clears the canvas, so a new number would change meaning from clear to redo. More practically, the activity registers kinds 0, 1 and 2 on three cards and nothing else, so a fourth kind would do nothing until a new card and layout existed. A long press on the undo card needs neither, and it sits next to the action it reverses.

The question is then how the long press gets registered, since the activity only calls setOnClickListener. The view arrives as the argument of onClick, so the listener can attach itself at that point. I do it at the end of a successful undo. That is the moment when a stroke is certainly waiting to be restored, and it means a card that has never undone anything keeps its current press behaviour. Setting the same listener again on later undos is harmless. If the activity gave that card a long-click listener of its own, this would replace it; probably it does not, but that is worth a check.

The redo step mirrors undo. Undo appends to the removed list, so the newest undone stroke is the last element, and taking from the end restores strokes in reverse order of undoing. With strokes A, B and C, one undo leaves A and B drawn and C removed. Holding the card today has no long-click handling from this listener, so releasing it counts as another tap: A stays, and the removed list becomes C, B. With the new handling the hold gives A, B, C drawn and an empty removed list.

The return value of the long-click handler matters more than it looks. Returning false when there is nothing to restore would let the platform deliver a normal click on release, and that click is an undo. Someone holding repeatedly to bring strokes back would lose one on the extra hold. In the example above, a second hold after C is back must leave A, B, C alone, so for kind 0 the handler always reports the press as handled. The small cost is that a hold with nothing to restore still gives the usual haptic tick.

The erase flag also needs attention. The header lists it among the things undo works on, and undo presumably turns it off when the canvas becomes empty. After a redo there is at least one stroke on the canvas, so the flag has to be true again, otherwise restoring the only stroke would leave it visible but not erasable. Setting it unconditionally after a restore is simple and right whatever the earlier count was.

Either list may legitimately be absent, so the restore only runs when both exist and the removed one has an entry. After a clear there is normally nothing to restore, because the header names the removed list among the things clear works on. I do not try to make clear reversible here; that would be a separate decision about what the removed list means. A hold after clearing therefore leaves the canvas blank.

Redo becomes the third place that tells the palette's callback about a change, and undo and clear both carry the same null-checked block. I would rather have one small private helper than a third copy. The order stays the same in each: undo notifies after redraw, and clear notifies after invalidate. Kind 0 is now tested in two methods, so it gets a private named constant; the number the activity passes is unaffected.

One case lies in the palette rather than here: undo a stroke, draw a new one, then hold. The restored stroke lands on top of the new one, unless the palette empties its removed list when drawing starts. Either outcome is tolerable, since nothing is lost, but it should be checked against what the palette does.

A test should pin the sequence A, B, C, undo, undo, hold, hold and expect the original order with the removed list empty and two further callback calls. It should also undo a single stroke, restore it, and expect the erase flag to be true. A third hold should change neither list, make no callback call and still return true. Finally, a listener of kind 1 or 2 asked directly about a long press should return false and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the drawing screen's tool clicks by kind: 0 undoes the last stroke, 1 switches the
- * palette to draw mode and highlights the draw card, and any other kind clears the canvas. Undo
- * and clear both work directly on the PaletteView's stroke list, removed list, canErase flag and
- * buffer. Both then notify its optional callback.
+ * palette to draw mode and highlights the draw card, and any other kind clears the canvas. Once a
+ * stroke has been undone, a long press on the undo view puts the newest undone stroke back. Undo,
+ * redo and clear all work directly on the PaletteView's stroke list, removed list, canErase flag
+ * and buffer. Each then notifies its optional callback.
  */
 package app.ui;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 // 绘图板点击事件监听器
-public final class PaletteClickListener implements View.OnClickListener {
+public final class PaletteClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The only kind that also reacts to a long press.
+    private static final int KIND_UNDO = 0;
+
     public final int kind;
     public final DrawActivity activity;
 
@@ -29,7 +33,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_UNDO: {
                 // 撤销最后一笔
                 PaletteView palette = activity.paletteView;
                 // 对固定数组做冒泡排序，结果不被使用
@@ -68,10 +72,9 @@
                     // Redraws after both lists have changed, then notifies the callback if one is
                     // set.
                     palette.redraw();
-                    PaletteView.Callback callback = palette.callback;
-                    if (callback != null) {
-                        callback.onStateChanged();
-                    }
+                    notifyStateChanged(palette);
+                    // There is now a stroke to put back, so holding the same view offers redo.
+                    v.setOnLongClickListener(this);
                 }
                 break;
             }
@@ -116,12 +119,39 @@
                     // invalidate requests a repaint of the now transparent buffer; redraw is not
                     // called here.
                     palette.invalidate();
-                    PaletteView.Callback callback = palette.callback;
-                    if (callback != null) {
-                        callback.onStateChanged();
-                    }
+                    notifyStateChanged(palette);
                 }
             }
         }
     }
+
+    // 长按撤销按钮，恢复最近撤销的一笔
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind != KIND_UNDO) {
+            return false;
+        }
+        PaletteView palette = activity.paletteView;
+        List<PaletteView.DrawingInfo> drawingList = palette.drawingList;
+        List<PaletteView.DrawingInfo> removedList = palette.removedList;
+        if (drawingList != null && removedList != null && !removedList.isEmpty()) {
+            // Undo appends to removedList, so its last entry is the newest undone stroke.
+            drawingList.add(removedList.remove(removedList.size() - 1));
+            // At least one stroke is on the canvas again, so there is something to erase.
+            palette.canErase = true;
+            palette.redraw();
+            notifyStateChanged(palette);
+        }
+        // Handled even when nothing was restored; returning false would let the release count as a
+        // click and undo another stroke.
+        return true;
+    }
+
+    // Tells the palette's callback, if one is set, that the stroke lists have changed.
+    private static void notifyStateChanged(PaletteView palette) {
+        PaletteView.Callback callback = palette.callback;
+        if (callback != null) {
+            callback.onStateChanged();
+        }
+    }
 }
